When a document is missing from this phone, the user can ask another family member for it. If it does not come, nothing remembers the ask. The row looks as it did before, and opening the file again puts the same question with the same button, so people can ask the same relative repeatedly without knowing it. While an ask is still open, the row should say when it was made, and the question should mention it and offer to ask again. This can be forgotten when the app's process ends. Nothing should change for files never asked for.

When a file is not on this phone and may be asked for, `openFile` shows `askSuspend` with `msg` and the label "Ask for this file". If the user agrees, it runs `CheckFileLambda` through `saveFile`. When that gives false, the code shows whatever `awayReasonFor` makes of the status, if anything, and returns. The holder `status` is a local variable, so the fact that an ask was made ends with the call.

Two things follow. The next tap that reaches this point builds the same question with the same label, so the user cannot tell a first ask from a fifth. The row has no trace of the ask either, because the end of `statusText` joins only the place and a date. On the other side, a relative may be asked for the same file several times by someone who has simply forgotten.

The missing piece is one small fact per file: when the last unanswered ask was made. I keep it in `askedAt`, a map from file id to epoch milliseconds on the object itself. The object already owns a `scope` that outlives any screen, so state with the same lifetime fits there. A `remember` in the row would be lost when the screen closes, and `openFile` is a suspend function that could not reach it.

I make it a `mutableStateMapOf` rather than a plain map, because `statusText` is read during composition. With snapshot state, a row that has read the map recomposes when an ask is recorded or dropped. A plain `HashMap` would hold the right value, but the row would show it only after something else caused a recomposition.

I considered storing the time in the file's record, so that it survives a restart. That record probably travels with the family sync, so a new key there would be a change of stored data for the sake of a hint. Keeping it in memory means the hint is gone after the process ends, and the user then sees today's wording again. The task accepts that.

The next question is which outcomes count as an open ask. The holder starts as `FamilyStatus.ASKED`, and `CheckFileLambda` receives it and can replace the value. If it still holds `ASKED` when the job returns false, no other outcome has been reported, so I record the current time. With any other status, something did come back, and `awayReasonFor` has its chance to explain it. Leaving "asked" in the row would then suggest that the file may still come, so `noteAsk` removes the entry instead.

One assumption there still has to be checked against `CheckFileLambda`: that it does not use a second status to mean "waiting". If it does, that value belongs in the same condition. There is also a softer case, where the job fails before it sends anything and leaves the holder at `ASKED`. The row would then say "asked" although the other phone never heard of it. The user did confirm the ask, and asking again stays one tap away, so I accept that.

An entry must also go away when the file arrives. In `openFile`, the statement after the whole read-and-fetch block is reached only when the bytes are in hand, since the catch blocks just before it return. A single `askedAt.remove(id)` there covers every way the file can have arrived, including a copy that came in the background and is opened later. `reloadFile` drops the entry too, because it deletes this phone's copy, and a time from before that would describe an ask that may long have been answered.

In the question, an open ask puts one sentence in front of `msg` and turns the label into "Ask again". I keep `msg` whole, because it is the text the user gets today. When `askedWhen` returns null, both the question and the label are exactly the present ones, so a file never asked for behaves as before. The user may still ask as often as they like. I do not want to block a second ask, since the first may have reached a phone that was switched off.

For the time itself, a clock time is useful on the same day and misleading afterwards, while a date is too coarse for an ask made ten minutes ago. So `askedWhen` compares the local day of the ask with `LocalDate.now` in the same zone. It gives a short localized time for today and the date otherwise. The date goes through `TallyFormats.formatDate`, as the row's own date does. That conversion now has two users, so I move it into `dayText`. A row left open over midnight keeps its clock time until it is next recomposed, which is harmless.

Take a file on the user's other phone with `at` equal to 1714730400000, on a phone set to UTC. The present lines turn this into the local date 2024-05-03, and the row reads "On your other phone", a middle dot and that date in the app's format. An unanswered ask leaves it the same. Under the new lines, an unanswered ask made at 14:05 today appends another middle dot and "asked 14:05", with the time written as the locale writes it. Without an ask, the result is the same string as now.

Now take `at` and `addedAt` both equal to 0.0, so there is no date. Today the row is just "On your other phone". With an open ask it becomes "On your other phone", a middle dot and "asked 14:05", with no stray separator where the date would have been. That is why I replace the two-way return with a list whose empty parts are filtered out before joining. Two optional parts would otherwise need four branches. Callers use the result as a plain subtitle or status string, so the return type and the parameters stay as they are.

The new texts go through `Strings.get` with a key, an English default and, in the two that show the time, a `{when}` placeholder, in the same form as the existing calls. The defaults are probably shown until translations for the three new keys exist. I pass the time as a value instead of gluing it to the sentence, so that a translation can place it where its grammar needs it. The default wording also has to read well with both a clock time and a date, so the question puts the value in brackets and neither text uses "at" or "on".

A test should pin down the transitions of the entry. An ask that fails with `ASKED` makes the row end in "asked" and the next question offer "Ask again", while one that fails with another status leaves neither. A successful open clears the entry, and so does `reloadFile`. For `statusText`, I would check the four combinations of date and ask, with the two cases without an ask compared against today's exact strings. An ask dated yesterday should show a date and not a time.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,7 +60,10 @@
 import com.dalrolio.book.MainActivity
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -73,6 +77,41 @@
      * outlive any screen, and one failing job does not cancel the others.
      */
     @JvmField val scope = MainScope()
+
+    /**
+     * The ids of files that were asked for and have not come yet, each with the epoch milliseconds
+     * of the last ask. It is kept in memory only, so it starts empty with each new process. It is
+     * snapshot state, so a row that reads it recomposes when an ask is recorded or dropped.
+     */
+    private val askedAt = mutableStateMapOf<String, Long>()
+
+    /**
+     * Called when an ask ended without the file. A status that is still ASKED means that no other
+     * outcome was reported, so the ask stays open and its time is kept. Any other status closes it.
+     */
+    private fun noteAsk(id: String, status: FamilyStatus?) {
+        if (status == FamilyStatus.ASKED) {
+            askedAt[id] = System.currentTimeMillis()
+        } else {
+            askedAt.remove(id)
+        }
+    }
+
+    // The epoch milliseconds become a local date in the phone's zone, formatted from its ISO text.
+    private fun dayText(at: Long): String =
+        TallyFormats.formatDate(Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate().toString())
+
+    /**
+     * When the file was last asked for, or null when no ask is open. An ask made today gives the
+     * time of day, for example "14:05", and an older one gives its date.
+     */
+    private fun askedWhen(id: String): String? {
+        val at = askedAt[id] ?: return null
+        val zone = ZoneId.systemDefault()
+        val asked = Instant.ofEpochMilli(at).atZone(zone)
+        if (asked.toLocalDate() != LocalDate.now(zone)) return dayText(at)
+        return asked.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    }
 
     /**
      * Builds a user message for an error code from FileValidator or CacheStore. The name, the
@@ -100,6 +139,8 @@
      */
     @JvmStatic suspend fun reloadFile(id: String) {
         CacheStore.statuses.remove(id)
+        // An ask made before this phone's copy was dropped says nothing about the next one.
+        askedAt.remove(id)
         runCatching { CacheStore.instance.deleteEntry(id) }
     }
 
@@ -147,14 +188,29 @@
                         showInfoSuspend(msg)
                         return
                     }
-                    if (!askSuspend(msg, Strings.get("doc.away.ask", "Ask for this file", null), false)) return
+                    // An ask that is still open is mentioned first, so that nobody is asked again
+                    // by mistake. Asking again stays possible.
+                    val earlier = askedWhen(id)
+                    val question = if (earlier == null) {
+                        msg
+                    } else {
+                        Strings.get("doc.away.askedBefore", "You already asked for this file ({when}) and it has not come yet.", mapOf("when" to earlier)) + " " + msg
+                    }
+                    val label = if (earlier == null) {
+                        Strings.get("doc.away.ask", "Ask for this file", null)
+                    } else {
+                        Strings.get("doc.away.askAgain", "Ask again", null)
+                    }
+                    if (!askSuspend(question, label, false)) return
                     // The status starts as ASKED, and CheckFileLambda receives the holder.
-                    // awayReasonFor later turns whatever status it holds into a message, or null
-                    // for no message.
+                    // noteAsk keeps the ask open only if it is still ASKED afterwards, and
+                    // awayReasonFor turns whatever status it holds into a message, or null for no
+                    // message.
                     val status = Ref.ObjectRef<FamilyStatus>()
                     status.element = FamilyStatus.ASKED
                     val got = saveFile(id, CheckFileLambda(id, status, null, 1))
                     if (!got) {
+                        noteAsk(id, status.element)
                         val reason = awayReasonFor(status.element)
                         if (reason != null) showMessage(reason, null, null)
                         return
@@ -171,6 +227,8 @@
             showInfoSuspend(errorMessage("unreadable", getString("name", item), 0.0))
             return
         }
+        // The file is on this phone now, however it came, so no ask for it is open any more.
+        askedAt.remove(id)
         // The bytes are exported off the main thread, and the result is used as the content uri
         // handed to the viewer.
         val uri: Uri = withContext(Dispatchers.IO) { SharedFileExporter(context, item, bytes, null).k(Unit) as Uri }
@@ -338,15 +396,16 @@
         } else {
             Strings.getWith("doc.away.on", "On {name}'s phone", "name" to name)
         }
-        val date = if (at > 0.0) {
-            // The epoch milliseconds become a local date in the phone's zone, formatted from its
-            // ISO text.
-            TallyFormats.formatDate(Instant.ofEpochMilli(at.toLong()).atZone(ZoneId.systemDefault()).toLocalDate().toString())
+        val date = if (at > 0.0) dayText(at.toLong()) else ""
+        // An ask that has not brought the file yet is shown with its time or date.
+        val earlier = askedWhen(id)
+        val asked = if (earlier != null) {
+            Strings.get("doc.away.asked", "asked {when}", mapOf("when" to earlier))
         } else {
             ""
         }
-        // Without a date, only the place is shown, for example "On your other phone". With one,
-        // the date follows a middle dot.
-        return if (date.length != 0) "$where \u00b7 $date" else where
+        // Without a date and an open ask, only the place is shown, for example "On your other
+        // phone". Otherwise the date and then the ask follow, each after a middle dot.
+        return listOf(where, date, asked).filter { it.isNotEmpty() }.joinToString(" \u00b7 ")
     }
 }
